Deleting the JRebel facet from a module changes the project model without holding the IDE's write lock, while creating and saving a facet do take it. In addition, creating, saving and deleting all decide what to do from a lookup made before any write lock is held, so the decision can be out of date when the change is applied. A module could then get a second JRebel facet. Facet changes should always happen under the write lock and act on the module's current state. A module that needs no change must still be left alone without taking the lock.

The clearest fault is in deleteFacet. It gets the manager, looks up the JRebel facet, and if there is one it takes a modifiable model, removes the facet and commits, all directly on whatever context the caller happens to be in. Nothing there enters a write action. The IntelliJ platform expects changes to a module's facets to be committed with write access, and createFacet and saveFacet already respect that by wrapping their model work in runWriteAction. So deletion works only if the caller has arranged the write action itself, and the method says nothing about such a requirement.

The second fault is quieter and is shared by all three helpers: the question "does this module have a JRebel facet?" is answered before the write action begins. In createFacet the array is filled from the manager first, and the Runnable then creates and adds a facet without asking again. In saveFacet the getInstance check sits above runWriteAction, and run goes straight on to add the facet. If another change to the module lands while we wait for the write lock, the decision is stale and we act on it anyway.

Take a module called web with no JRebel facet, and suppose two callers reach createFacet at nearly the same time. Under the present lines both read null, both queue a write action, and the second one adds another facet named "JRebel" beside the first. With the lookup repeated inside run, the second caller finds the first caller's facet, puts it in facet[0], returns from run early, and hands that same object back. The comment above the null check promises that an existing facet is reused, and this makes the promise hold in that case too.

How wide that window is depends on the threading rules of the platform version. Where write actions may start only on the event dispatch thread, a caller already on that thread has little chance of being overtaken, so I regard the create and save cases as a narrow gap and the delete case as the plain bug. They still belong together, because the rule is the same: look at the facets and change them within one write action.

For deletion the example is a module with exactly one JRebel facet and a caller that holds no write action. Today removeFacet is followed by a commit without write access, which the platform probably rejects with an assertion, leaving the facet in place. Afterwards the removal and the commit run inside runWriteAction and the facet goes. If the caller already holds a write action, ours simply nests in it on the same thread, so a caller that took the trouble before loses nothing.

I could drop the early checks and do everything inside the write action, which would be shorter. I don't want that, because a write action is expensive: it waits for readers and blocks them. Many calls probably find nothing to do, since createFacet is used by code that synchronises facets and saveFacet by the settings tabs. Worse, a deleteFacet call for a module without the facet is harmless today from any context, and making it demand write access could break a caller that relies on that. So the first check stays as a cheap way out, and the second one, under the lock, is the one that decides.

The other route would be to leave the helpers alone and make the callers of deleteFacet start the write action. That spreads the rule across the program and leaves deletion as the odd one out among three methods that otherwise look alike. I also considered moving the work onto the dispatch thread when the call comes from elsewhere, but waiting for that thread while holding a read lock can deadlock, and create and save don't do it either. The thread requirements stay whatever runWriteAction imposes.

With the lookup now needed twice in createFacet and twice in deleteFacet, I put it in a small private method, findFacet, that takes the manager and returns the facet or null. saveFacet keeps its existing JRebelFacet.getInstance call and repeats exactly that, so both of its checks ask the same question. In its Runnable the check comes before the debug line, so "Saving facet" is still logged only when a facet is really being added.

deleteFacet also casts the manager to FacetManagerImpl, which buys nothing: createFacet calls both getFacetByType and createModifiableModel on a plain FacetManager. The Runnable needs the manager as a final local anyway, so I declare it with the public type, and the import of the implementation class has no remaining use. In createFacet the comment about the one-element array says the Runnable hands back the facet it creates; it may now hand back one it finds, so the wording has to follow. The class comment should mention the write action and the repeated lookup as well.

Signatures and return values stay as they are, so the callers of these helpers compile unchanged. One thing still has to be checked: the remoting utility code that calls deleteFacet must not do so while explicitly holding a read action, since asking for the write lock from there is not allowed. The present commit would probably fail in that situation too, so I don't expect it to be a new restriction in practice.

A test with a light module fixture should pin down four things. Deleting from a module with one JRebel facet, with no write action around the call, leaves none. Deleting from a module without one changes nothing and starts no write action. Calling createFacet twice returns the same object and leaves a single facet. Finally, the stale case can be forced without threads by an application listener that adds a JRebel facet just before the write action starts: createFacet should return that facet, and saveFacet should add nothing.

@@ -4,12 +4,12 @@
  * action only when a module is present, and actionPerformed hands that module to
  * createAndOpenFacet, which gets or creates the facet through createFacet before showing the
  * dialog. createFacet, saveFacet and deleteFacet change a module's facets the same way: they take
- * a modifiable model from the FacetManager, change it, and commit it.
+ * a modifiable model from the FacetManager, change it, and commit it. Each does so inside a write
+ * action that first looks up the module's JRebel facet again, so the change fits the current state.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
 import com.intellij.facet.FacetManager;
-import com.intellij.facet.FacetManagerImpl;
 import com.intellij.facet.FacetType;
 import com.intellij.facet.ModifiableFacetModel;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -53,14 +53,21 @@
 
     final FacetManager manager = FacetManager.getInstance(module);
 
-    // A one-element array lets the anonymous Runnable hand back the facet it creates, because
-    // locals captured by an inner class must be final.
-    final JRebelFacet[] facet = new JRebelFacet[]{(JRebelFacet) manager.getFacetByType(JRebelFacet.ID)};
+    // A one-element array lets the anonymous Runnable hand back the facet it finds or creates,
+    // because locals captured by an inner class must be final.
+    final JRebelFacet[] facet = new JRebelFacet[]{findFacet(manager)};
     // A new facet is made only when the module has none, so running the action again reuses the
     // existing facet instead of adding a second one.
     if (facet[0] == null) {
       ApplicationManager.getApplication().runWriteAction(new Runnable() {
         public void run() {
+          // The first lookup ran before the write lock was held, so a facet may have been added
+          // since then. That facet is reused.
+          facet[0] = findFacet(manager);
+          if (facet[0] != null) {
+            return;
+          }
+
           ModifiableFacetModel model = manager.createModifiableModel();
           facet[0] = (JRebelFacet) manager.createFacet(FacetType.findInstance(JRebelFacetType.class), "JRebel", null);
           // The new facet joins the module only when the model is committed on the next line.
@@ -84,6 +91,12 @@
 
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       public void run() {
+        // Checked again under the write lock, because a facet may have been added since the first
+        // check.
+        if (JRebelFacet.getInstance(facet.getModule()) != null) {
+          return;
+        }
+
         RebelLog.debug("Saving facet " + facet.getModule().getName());
 
         FacetManager manager = FacetManager.getInstance(facet.getModule());
@@ -97,14 +110,31 @@
   public static void deleteFacet(Module module) {
     RebelLog.debug("Deleting JRebel facet");
 
-    FacetManagerImpl manager = (FacetManagerImpl) FacetManager.getInstance(module);
-    JRebelFacet jrebelFacet = (JRebelFacet) manager.getFacetByType(JRebelFacet.ID);
-    // A module without a JRebel facet is left unchanged.
-    if (jrebelFacet != null) {
-      ModifiableFacetModel model = manager.createModifiableModel();
-      model.removeFacet(jrebelFacet);
-      model.commit();
+    final FacetManager manager = FacetManager.getInstance(module);
+    // A module without a JRebel facet is left unchanged, and no write action is started for it.
+    if (findFacet(manager) == null) {
+      return;
     }
+
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        // Looked up again under the write lock, because the facet may have been removed or
+        // replaced since the first check.
+        JRebelFacet jrebelFacet = findFacet(manager);
+        if (jrebelFacet == null) {
+          return;
+        }
+
+        ModifiableFacetModel model = manager.createModifiableModel();
+        model.removeFacet(jrebelFacet);
+        model.commit();
+      }
+    });
+  }
+
+  // Returns the JRebel facet the manager's module has now, or null if it has none.
+  private static JRebelFacet findFacet(FacetManager manager) {
+    return (JRebelFacet) manager.getFacetByType(JRebelFacet.ID);
   }
 
 }
